Disabling a location picker has no practical effect. Setting it disabled from code changes only the outer frame, so the controls inside still take taps and keyboard focus and look the same, and `android:enabled="false"` in a layout is not picked up. A screen that only wants to show a location needs a picker that really is read-only. A disabled picker, whether disabled from code or from the layout, should ignore touches, hold no focus and look dimmed, while still showing location updates. Enabling it again should restore normal behaviour. Pickers that are never disabled must behave as they do now.

`LocationPickerView` is a `FrameLayout` around an inflated layout, and everything the user touches is a child of that layout. It has nothing of its own to say about being enabled. The inherited `setEnabled` flips a flag on the frame and goes no further, because a `ViewGroup` does not hand its enabled state down. The constructor does not look at `android:enabled` either, and as far as I know the plain `View` constructor ignores that attribute; it is widgets such as `TextView` that read it.

The need is easy to picture. The binding of the prebook confirmation screen holds one of these pickers as `viewPickupLocation`, and a confirmation step is a place where someone plausibly wants the location displayed but fixed. Today the obvious call compiles, runs and does nothing that the user can notice.

The first idea is to walk the children and call `setEnabled` on each. I decide against it. The inflated layout is bound to `mViewModel`, so its bindings may well set the enabled state of individual controls, and a recursive walk would fight with them. Enabling the picker again would also switch on controls that were meant to stay off. Holding the state at the frame leaves every child's own state alone, and `onInterceptTouchEvent` is the natural gate for that.

Interception alone is not quite enough. Once the frame intercepts, the event lands in its own `onTouchEvent`, and a disabled frame that is not clickable returns false there, so the tap would go on to whatever lies behind the picker. A disabled button swallows its taps, and I want the same here, so `onTouchEvent` also returns true while disabled. A scrolling parent can still take over a drag, since it intercepts before the picker sees the move. If the picker is disabled in the middle of a gesture, the child normally receives a cancel, because interception is asked again on the next event.

Focus needs separate handling, since a text field can be reached by keyboard without any touch. Blocking descendants through `setDescendantFocusability` covers that, but a layout may have chosen its own value, so I remember the current one on the way to disabled and put it back on the way to enabled. Returning early when the state does not change matters here: a second `setEnabled(false)` would otherwise store the blocking value as the one to restore, and the picker would never accept focus again. The block has to come before `clearFocus`, or the framework could give focus straight back to another child.

For the dimming, calling `setAlpha` on the frame would overwrite an alpha that a layout or an animation has set. Drawing the children into a half-transparent layer in `dispatchDraw` touches no property at all. The base `setEnabled` already invalidates the view, so the next frame shows the new look. The constant is 128 out of 255, roughly half. The frame's own background, if it has one, is not dimmed, which seems acceptable.

Take a picker whose layout says `android:enabled="false"`. At present the constructor finishes with `mViewModel.init()`, `isEnabled()` stays true and a tap on an inner control reaches that control. With the new reading after `init`, `getBoolean(0, true)` gives false, `setEnabled(false)` runs when the children already exist, and the same tap stops at the frame. Without the attribute the default is true, which equals the current state, so `setEnabled` returns at once and nothing changes.

The listeners stay out of this on purpose. They follow window attachment, and a read-only picker should still show a location that changes elsewhere, so disabling must not call `removeListeners`. One limit remains: an accessibility service can send a click action directly to a child, which passes by touch handling. Hiding the children from such services would also make the location unreadable to them, so I leave that alone. A layout that already carries `android:enabled="false"` without effect will now get a disabled picker, which is the point.

Tests should pin down that a tap on a child does nothing while the picker is disabled and works again afterwards, and that the tap does not reach a view behind. They should also disable twice, enable once and check that the original descendant focusability is back, that a focused child loses focus on disabling, and that the layout attribute gives the same result as the call.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,11 +18,18 @@
 
 /**
  * Location picker whose type comes from XML; its behaviour lives in LocationPickerViewModel.
+ * A disabled picker (setEnabled(false) or android:enabled="false") is read-only: it is dimmed
+ * and takes neither touches nor focus, but it keeps showing location updates.
  */
 public class LocationPickerView extends FrameLayout {
 
     private LocationPickerViewModel mViewModel;
     private Context mContext;
+
+    // opacity (0-255) of the content while the picker is disabled
+    private static final int DISABLED_ALPHA = 128;
+    // descendant focusability to restore when the picker is enabled again
+    private int mEnabledFocusability;
 
     public LocationPickerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,6 +52,12 @@
 
         // init runs after the binding has its view model.
         mViewModel.init();
+
+        // android:enabled is not part of our own styleable, so it is read separately.
+        TypedArray enabledAttr = context.obtainStyledAttributes(attr, new int[]{android.R.attr.enabled});
+        final boolean enabled = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
+        setEnabled(enabled);
     }
 
     @Override
@@ -69,6 +84,45 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change of state the saved focusability must stay as it is.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            setDescendantFocusability(mEnabledFocusability);
+        } else {
+            mEnabledFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // Cleared after blocking, so that focus can't move to another child.
+            clearFocus();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled picker consumes touches, so they don't reach the views behind it.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public LocationPickerViewModel getViewModel() {
         return mViewModel;
     }
